While an email save is running, the sheet only shows its loader. The field can still be edited, Save can be tapped again and sends another request, and a stray tap outside or a swipe can close the sheet before the user learns the result. After a failed save, the error text stays up while the user is correcting the address.

During a save, the field and Save should be locked and only the close icon should close the sheet. After a failure, the form should be usable again with the field focused, and the error should disappear once the text changes.

Today setStatus only moves two views. A ValueResponse hides tvHeader and shows progressBar, a DataResponse hides both and calls dismiss(), and an ErrorResponse hides the loader and puts the error message into tvHeader. Apart from that dismiss(), none of these branches touches etNumber, btnSave or the dialog itself, so during a save the form looks busy but behaves exactly as it does when idle.

The root cause is that the fragment never remembers that a save is running. The btnSave click listener reads the field and calls statusCallback?.onEmailSaveKm(email) every time, because there is nothing it could check. The text listener is in the same position: it cannot tell whether an error is on screen, so it cannot take one down.

A concrete sequence shows the effect. The user types "abc ", taps Save, the owner answers with a ValueResponse, and the user taps Save again. Under the present lines onEmailSaveKm receives "abc" twice. If the user changes the text to "abcd" before the second tap, two requests with different values are under way, and the next status could belong to either of them. With the form locked from the ValueResponse on, the handler receives "abc" once, and any answer refers to the text that is in the field.

I want one explicit state instead of several loose booleans. The sheet is either being edited, saving, saved or showing a failure, and each of these determines the loader, the header and whether the form is locked. A small private sealed class expresses that, and a single render function applies it. setStatus then only translates a response into a state, and its signature stays as it is, which matters because EmailUpdateResultHandler calls it with a nullable response. A null response still matches no branch and changes nothing.

The lock begins when the owner reports a ValueResponse, not at the tap itself. Locking at the tap would close the small gap between the two, but the sheet would then depend on every SaveHandler reporting a status afterwards. A handler that rejects the text and reports nothing would leave the user with a form that is locked for good. Some callers pass handlers that only trigger a fetch, so I do not want to assume that a status always follows.

Restoring btnSave needs some care. EmailChangeListener holds the dialog and runs on every text change, so it probably decides whether btnSave is enabled for the current text. If I simply set isEnabled to true after a failure, I could override that decision. I therefore remember the value of btnSave.isEnabled when the lock starts and put the same value back when it ends. The field is disabled in between, so the user cannot change the text that the value was based on. A second ValueResponse during a save must not record the value again, because by then it is false. For that reason the lock code runs only when the locked flag actually changes.

For closing, I considered setting isCancelable on the fragment. DialogFragment writes that property into its saved state, so a rotation during a save would bring back a sheet that refuses to be cancelled although no save is known to it. Calling setCancelable on the dialog avoids this, and when the lock ends I can hand the dialog the fragment's own isCancelable value. It remains to check that BaseBottomSheetFragment does not set a different value directly on the dialog, since that one would be replaced after a failed save.

I deliberately leave the ivIcon close action alone. Blocking outside taps, swipes and the back button prevents accidental closing, but a request that never finishes must not trap the user. The icon calls dismiss(), which works regardless of the cancelable flag, so there is always a deliberate way out.

The failure state carries the message, which is still computed from the context at the moment the ErrorResponse arrives. If the dialog is detached, the message is null and the header text is cleared, as it is now. After a failure the form is unlocked first and etNumber then requests focus, because a disabled view cannot take it. This puts the cursor back where the correction happens, but I make no attempt to force the keyboard open.

Clearing the error belongs in the afterTextChanged callback, and only when the current state is a failure. Suppose a save of "abc" fails and the user types a "d". Today the message stays visible next to "abcd" until the next ValueResponse or DataResponse hides tvHeader. With the new check the first changed character returns the sheet to editing and hides the header. The check runs before EmailChangeListener, so anything that listener does to the views for the new text still has the last word. The prefill through etNumber.setText(email) also fires this callback, but the state is editing at that point, so the header keeps its initial appearance.

Two smaller cases remain. On success the form stays locked while the sheet closes, since unlocking it would allow one more tap during the closing animation. The click listener also checks the lock itself, because a tap may already be queued when the button is disabled. Both cost very little and remove the remaining ways to send a second request once the save has been reported as running.

If the view is created again on the same fragment instance, the new widgets start out enabled. I reset the state to editing in onCreateView so that the stored state and the fresh views agree. Otherwise Save could look enabled and silently ignore taps. A response that arrives later is still handled normally, because render accepts a failure or a success from the editing state too.

A test should drive the sheet through setStatus. After a ValueResponse it should assert that etNumber and btnSave are disabled, that a click does not reach the SaveHandler, and that ivIcon still dismisses the sheet. After a following ErrorResponse it should assert that the message is shown, the field is enabled and focused, and btnSave has the enabled value it had before, tested with both true and false. A text change should then hide the message. It is also worth pinning down two ValueResponses in a row followed by an error, because that is where a careless capture of the button state would leave Save disabled.

@@ -2,8 +2,9 @@
  * Bottom sheet for entering an email: newInstance stores the starting email in the fragment
  * arguments, onCreate reads it back, and onViewCreated prefills the field and wires the buttons.
  * Save hands the trimmed text to the SaveHandler set through setCallback. The owner then reports
- * progress back through setStatus, which shows a loader, closes on success or shows the error
- * text.
+ * progress back through setStatus, which shows a loader and locks the form, closes on success or
+ * unlocks the form and shows the error text until the field is edited. While the form is locked,
+ * only the close icon dismisses the sheet.
  */
 package app.profile3
 
@@ -33,6 +34,15 @@
      */
     private var statusCallback: SaveHandler? = null
 
+    /** What the sheet shows at the moment; changed through render once the views exist. */
+    private var formState: FormState = FormState.Editing
+
+    /**
+     * Whether btnSave was enabled when the form got locked, so that unlocking does not enable a
+     * button that was disabled for another reason.
+     */
+    private var saveEnabledBeforeLock = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = arguments?.getString(KEY_EMAIL)
@@ -44,6 +54,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetAddEmailBinding.inflate(inflater, container, false)
+        // New views start out unlocked, so the state starts over with them.
+        formState = FormState.Editing
         return binding.root
     }
 
@@ -62,11 +74,20 @@
 
             // Attached before the field is prefilled, so the starting email also reaches the
             // EmailChangeListener.
-            etNumber.afterTextChanged { (EmailChangeListener(this@EditEmailDialog) as (String?) -> Unit)(it?.toString()) }
+            etNumber.afterTextChanged {
+                // The error belongs to the text that was saved, so it goes away with the first
+                // change. This runs first, so the listener has the last word on the views.
+                if (formState is FormState.Failed) {
+                    render(FormState.Editing)
+                }
+                (EmailChangeListener(this@EditEmailDialog) as (String?) -> Unit)(it?.toString())
+            }
 
             etNumber.setText(email)
 
             btnSave.setOnClickListener {
+                // A tap that was already queued when the form got locked must not save again.
+                if (formState.locksForm) return@setOnClickListener
                 val email = etNumber.text.toString().trim()
                 statusCallback?.onEmailSaveKm(email)
             }
@@ -80,31 +101,70 @@
     fun setStatus(response: ResponseWrapper<Unit>?) {
         when (response) {
             is ValueResponse -> {
-
-                binding.tvHeader.hide()
-                binding.progressBar.show()
+                render(FormState.Saving)
             }
 
             is DataResponse -> {
-                // Hide the loader and close on success
-                binding.tvHeader.hide()
-                binding.progressBar.hide()
+                // Hide the loader and close on success; the form stays locked while closing
+                render(FormState.Saved)
                 dismiss()
             }
 
             is ErrorResponse -> {
-                // Show an error message in case of failure
-                binding.progressBar.hide() // Hide the loader
-                // If the dialog is detached, the context is null and the header text is cleared
-                // instead of showing a message.
-                binding.tvHeader.text = context?.let { getErrorMessage(it, response.cause) }
-                binding.tvHeader.show()
+                // Show an error message in case of failure. If the dialog is detached, the
+                // context is null and the header text is cleared instead of showing a message.
+                render(FormState.Failed(context?.let { getErrorMessage(it, response.cause) }))
             }
         }
     }
 
     fun setCallback(callback: SaveHandler?) {
         statusCallback = callback
+    }
+
+    private fun render(state: FormState) {
+        val wasLocked = formState.locksForm
+        formState = state
+        // Only on a real change, otherwise a repeated Saving would overwrite
+        // saveEnabledBeforeLock with the value of the locked button.
+        if (state.locksForm != wasLocked) {
+            setFormLocked(state.locksForm)
+        }
+
+        if (state is FormState.Saving) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+
+        if (state is FormState.Failed) {
+            binding.tvHeader.text = state.message
+            binding.tvHeader.show()
+            binding.etNumber.requestFocus()
+        } else {
+            binding.tvHeader.hide()
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        binding.apply {
+            etNumber.isEnabled = !locked
+            if (locked) {
+                saveEnabledBeforeLock = btnSave.isEnabled
+                btnSave.isEnabled = false
+            } else {
+                btnSave.isEnabled = saveEnabledBeforeLock
+            }
+        }
+        // Set on the dialog and not on the fragment, which would keep it in its saved state.
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
+    private sealed class FormState(val locksForm: Boolean) {
+        object Editing : FormState(false)
+        object Saving : FormState(true)
+        object Saved : FormState(true)
+        class Failed(val message: CharSequence?) : FormState(false)
     }
 
     companion object {
